getTreeSeqValue in SeqUtil advances the sequence before it checks the rule and the parent code. A parent code that does not fit the rule, or a rule whose digits can never give a usable width, still burns a value on every call. A non-digit in the rule is caught only if the loop happens to reach it. Otherwise it escapes as a NumberFormatException or is silently ignored.

Every usable rule and parent code should give the same codes as today. Every unusable one should be rejected with a CharismaException before the sequence moves. Region and department numbering should have no holes from failed calls.

Today getTreeSeqValue rejects a blank seqRule and then calls getNextValue straight away. The comment above that call admits that the sequence has already advanced if a later check throws. Only after the value is in hand does the method trim the rule and walk its digits against the length of subSeqID. It throws code 7 when the running sum passes the parent length. It throws code 5 when it meets a non-digit, and at the end it may throw code 7 again when the drawn value has more digits than the width. Each of these failures leaves a hole in the sequence. For a tree code such as a region or department ID, that hole cannot be filled.

The digit check is also incomplete. The loop checks only the characters it passes before it finds the match. The width itself is then read with Integer.valueOf on the next character, or on the first or last character in the fallback cases, and the loop never checks the next or the first of those characters.

Take rule "22x" with parent "0102". The sum reaches 2 and then 4, which matches. Integer.valueOf("x") then throws a NumberFormatException, after a value was drawn. With parent "01" the same rule quietly works, because the loop never looks at the 'x'. So whether a rule counts as legal depends on the parent code that is passed in, and one of the two outcomes is not even a CharismaException.

The cause is that two separate jobs are mixed in one loop, placed after the side effect. One job is to work out the width from the rule and the parent alone. The other is to draw and format the value. The width depends only on seqRule and subSeqID, so it can be settled before the sequence is touched.

I plan to move the width work into a private helper that takes subSeqID and seqRule and returns the width. It first runs a separate check that every character of the rule is a digit. That check throws the same code 5 and the same message text as today's in-loop check. getTreeSeqValue then trims the rule, gets the width, and only then calls getNextValue.

The check that the value fits the width has to stay after the draw, because the value is not known before. I keep it as it is, with its code 7 and message, and its comment now says that it is the one check left after the draw.

I could instead peek with getCurValue and add one, so that the length check could also happen before the draw. I decline that. The step of a sequence is decided inside SequenceManager, not here, and another caller may advance the same sequence between the peek and the draw. A guess like that would make the error rarer, not impossible, and it would open a window in which the code throws for the wrong value.

The width rules themselves must stay exactly as they are today. An empty parent uses the first digit. A match at position i uses digit i+1 if one exists. A match on the last digit, or a parent longer than the whole rule (the loop ends without a match), falls back to the last digit. One detail hides in the old code. When digit i+1 is '0', len becomes 0, and the later "len == 0" test then swaps in the last digit. The helper reproduces this by returning the next digit only when it is not '0', and by otherwise falling through to the last digit. For rule "203" with parent "01", both old and new give a width of 3.

There is one case where the width can still come out as 0 after all of this: an empty parent under a rule that starts with '0', or a fallback to a last digit of '0'. With width 0, any drawn value, which has at least one digit, fails the length check. So today such a call always burns a value and then throws code 7. Because the rule can never produce a code for that parent, I reject it before the draw with code 5 and the "rule illegal" message.

That change of code from 7 to 5 is visible to a caller, as is the earlier code 5 for a non-digit anywhere in the rule. A rule such as "22x" with parent "01", which returns a code today, now throws. No legitimate configured rule should contain a non-digit, so I accept this and mention it.

The order of errors shifts a little too. For rule "3x" with parent "01", the old loop throws code 7 at the first digit, and the new code throws code 5 for the 'x' first. Both are rejections, and the new order does not depend on the parent code.

Two worked cases show the plain path is unchanged. With rule "223", parent "01" and a next value of 7, the old lines draw 7, find the match at sum 2 and read the width 3. They pad to "007", keep the right three characters and return "01007". The new lines reach width 3 before drawing 7 and return the same string. (The existing comment's "0107" is off, but it sits in the padding code, which I leave alone.)

With rule "223" and parent "012", the old lines draw a value and then throw code 7 at sum 4. The new lines throw the same code 7 with the same message, and the sequence stays where it was. The null-parent precondition stays as before. The helper reads subSeqID.length() just as the loop did, and its comment says so.

The header comment of the class described the draw-then-pad order, so it has to be corrected. The explanatory comments that lived inside the loop move to the helper's description, including the "0102" example, which still holds.

Tests should pin several things down. A non-digit anywhere in the rule yields code 5, whatever the parent code is. A parent that overshoots a segment yields code 7. A zero width yields code 5. The fallback cases ("223" with a seven-character or longer parent, and "203" with "01") give the same widths as before. In every rejected case, getCurValue for the sub-sequence is the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that read sequence values and build tree-style codes from them. Each call makes
  * a new SequenceManager on session "0" and delegates to it, so there is no state between calls.
- * getTreeSeqValue draws the next value, then zero-pads it to a width taken from a digit rule and
- * appends it to the parent code.
+ * getTreeSeqValue first works out a width from a digit rule and the parent code, and only then
+ * draws the next value, zero-pads it to that width and appends it to the parent code.
  */
 package charisma.sys.util;
 
@@ -48,6 +48,21 @@
     return sm.getNextValue(sysID, seqName, subSeqID);
   }
 
+  /**
+   * Checks that every character of the rule is a digit, not only those read for one parent code,
+   * so a bad rule is turned away the same way whatever parent code is given.
+   */
+  private static void checkTreeSeqRule(String seqRule) throws CharismaException {
+    for (int i = 0; i < seqRule.length(); i++) {
+      char p = seqRule.charAt(i);
+      if (p < '0' || p > '9') {
+        throw new CharismaException(5,
+                                     "给定的参数标识规则" +
+                                     seqRule + "非法!");
+      }
+    }
+  }
+
   public static String getTreeSeqValue(String sysID, String seqName,
                                        String subSeqID, String seqRule) throws CharismaException {
     if (seqRule == null || seqRule.trim().length() == 0) {
@@ -55,57 +70,21 @@
                                    "参数序列规则seqRule不能为空！");
     }
 
-    // The value is drawn before the rule is checked, so the sequence has already advanced if a
-    // later check throws.
-    long nextValue = getNextValue(sysID, seqName, subSeqID);
-    int rulePart = 0;
     seqRule = seqRule.trim();
-    int len = 0;
-    // subSeqID must not be null, because its length is read here. Each rule digit is a segment
-    // width, and the running sum must hit the parent code's length exactly. Example: with rule
-    // "223" and subSeqID "0102", the sum goes 2, then 4, which matches, so the width is the next
-    // digit, 3.
-    for (int i = 0; i < seqRule.length() && subSeqID.length() > 0; i++) {
-      char p = seqRule.charAt(i);
-      if (p < '0' || p > '9') {
-        throw new CharismaException(5,
-                                     "给定的参数标识规则" +
-                                     seqRule + "非法!");
-      }
-      rulePart += Integer.valueOf(String.valueOf(p)).intValue();
-      // A sum that passes the parent length without equalling it means the parent code does not
-      // fit the rule, so this throws code 7.
-      if (rulePart != subSeqID.length()) {
-        if (rulePart > subSeqID.length()) {
-          throw new CharismaException(7,
-                                       "给定的子序列标识" +
-                                       subSeqID + "与序列规则" + seqRule +
-                                       "不匹配！");
-        }
-        else {
-          continue;
-        }
-      }
-      else {
-        if (i < seqRule.length() - 1) {
-          len = Integer.valueOf(String.valueOf(seqRule.charAt(i + 1)));
-        }
-        break;
-      }
+    // The rule and the parent code are checked, and the width worked out, before any value is
+    // drawn, so a rule or parent code that cannot be used leaves the sequence where it was.
+    int len = getTreeSegmentLength(subSeqID, seqRule);
+    // A width of 0 can never hold a value, so such a rule is refused before drawing.
+    if (len == 0) {
+      throw new CharismaException(5,
+                                   "给定的参数标识规则" +
+                                   seqRule + "非法!");
     }
 
-    // An empty parent code uses the first digit as the width. A parent that fills the whole rule
-    // leaves len at 0, so the last digit is reused.
-    if (subSeqID.length() == 0) {
-      len = Integer.valueOf(seqRule.substring(0, 1));
-    }
-    else {
-      if (len == 0) {
-        len = Integer.valueOf(seqRule.substring(seqRule.length() - 1));
-      }
-    }
+    long nextValue = getNextValue(sysID, seqName, subSeqID);
 
-    // A value with more digits than the width throws, instead of being cut down.
+    // A value with more digits than the width throws, instead of being cut down. This is the only
+    // check left after the value is drawn, because the value is not known before.
     if (String.valueOf(nextValue).length() > len) {
       throw new CharismaException(7,
                                    "序列" + sysID + "." + seqName + "." + subSeqID +
@@ -123,4 +102,39 @@
     return fmatStr;
   }
 
+  /**
+   * Works out the width of the next segment under the parent code subSeqID, without touching any
+   * sequence. subSeqID must not be null, because its length is read here. Each rule digit is a
+   * segment width, and the running sum must hit the parent code's length exactly. Example: with
+   * rule "223" and subSeqID "0102", the sum goes 2, then 4, which matches, so the width is the
+   * next digit, 3. An empty parent code uses the first digit as the width. A parent that fills the
+   * whole rule or runs past its end, or whose next digit is 0, falls back to the last digit.
+   */
+  private static int getTreeSegmentLength(String subSeqID, String seqRule) throws
+      CharismaException {
+    checkTreeSeqRule(seqRule);
+    if (subSeqID.length() == 0) {
+      return seqRule.charAt(0) - '0';
+    }
+    int rulePart = 0;
+    for (int i = 0; i < seqRule.length(); i++) {
+      rulePart += seqRule.charAt(i) - '0';
+      // A sum that passes the parent length without equalling it means the parent code does not
+      // fit the rule, so this throws code 7.
+      if (rulePart > subSeqID.length()) {
+        throw new CharismaException(7,
+                                     "给定的子序列标识" +
+                                     subSeqID + "与序列规则" + seqRule +
+                                     "不匹配！");
+      }
+      if (rulePart == subSeqID.length()) {
+        if (i < seqRule.length() - 1 && seqRule.charAt(i + 1) != '0') {
+          return seqRule.charAt(i + 1) - '0';
+        }
+        break;
+      }
+    }
+    return seqRule.charAt(seqRule.length() - 1) - '0';
+  }
+
 }
